Hot product images always come back in one size: addresses carrying the 130 size are rewritten to 215, whatever the screen needs. A compact list has to take the larger picture, and a screen wanting another size has no way to ask. Let callers choose the image size for a fetch before it starts. Anyone who makes no choice must keep getting 215.

While building each product map, Start takes the text of the Image element and runs two replaceAll calls on it, one turning _130.jpg into _215.jpg and one doing the same for png. The target number is a literal in both calls, so every user of GetHotProductApi gets the 215 picture. I know of two callers, one filling MyGlobalVars.HotProduct and one filling MyGlobalVars.HotProductNodeArray; if those lists feed different layouts, as they probably do, they still cannot ask for different sizes.

The size belongs to the request object, so I want a field that starts at 215 and a public setImageSize that a caller may use before Start. Putting the size into the map handed to the constructor looks tempting, but that map holds the query parameters, and an extra entry would probably travel to the service, which is not meant to know about it. Storing the untouched address under a further key would push the rewriting onto every screen and widen the product maps. A setter leaves the constructor and the maps as they are, and existing callers compile and behave as before.

With an image address ending p1_130.jpg, the present lines store p1_215.jpg. Under the new lines the same address still gives p1_215.jpg when nothing is chosen, and gives p1_300.jpg after setImageSize(300). Choosing 130 replaces the ending with itself, so p1_130.jpg stays p1_130.jpg, which is how a compact list keeps the small picture. An address ending p1_130.gif matches neither pattern and is stored unchanged, both today and with any chosen size. I keep the two patterns exactly as they stand and vary only the replacement, which is an underscore, digits and the ending, so it holds nothing that replaceAll would treat as a group reference.

Zero or a negative number can never be a picture size and would quietly produce broken addresses, so the setter rejects it with an IllegalArgumentException and leaves the earlier choice in place. I do not restrict the value to a fixed set, because nothing here says which sizes the image server offers; that still has to be checked by whoever picks a new one, and the method comment should say so. The rewriting happens while Start reads the products, so a size set afterwards does not touch maps already in the list. That is worth stating in the comment too, since the list is handed out by reference. The comment above the replacements names 215 as the result and has to describe it as the default instead.

A test should pin down the default for both jpg and png, a chosen size for both, 130 leaving the address alone, and a gif address passing through untouched. It should also check that zero and a negative size throw, and that a later Start still uses the last valid size.

@@ -43,6 +43,10 @@
 	 * Query parameters for the GET, stored by reference from the caller.
 	 */
 	private HashMap<String, String> prams;
+	/**
+	 * Size number written into the image addresses in place of 130.
+	 */
+	private int imageSize = 215;
 
 	public GetHotProductApi(HashMap<String, String> pPrams) {
 		super();
@@ -123,11 +127,12 @@
 					HashMap<String, String> productHash = new HashMap<String, String>();
 					Element EleName = (Element) element.getElementsByTagName("Image").item(0);
 					String ImageUrl = EleName.getTextContent();
-					// replaceAll takes a regular expression. Example: an address ending p1_130.jpg
-					// becomes p1_215.jpg. Only the jpg and png endings are rewritten; any other
-					// image keeps its URL unchanged.
-					ImageUrl = ImageUrl.replaceAll("_130.jpg", "_215.jpg");
-					ImageUrl = ImageUrl.replaceAll("_130.png", "_215.png");
+					// replaceAll takes a regular expression. Example: with the default size an
+					// address ending p1_130.jpg becomes p1_215.jpg. Only the jpg and png endings
+					// are rewritten; any other image keeps its URL unchanged.
+					String sizeMark = "_" + imageSize;
+					ImageUrl = ImageUrl.replaceAll("_130.jpg", sizeMark + ".jpg");
+					ImageUrl = ImageUrl.replaceAll("_130.png", sizeMark + ".png");
 					productHash.put("Image", ImageUrl);
 					Element ProductHashedIdEle = (Element) element.getElementsByTagName("ProductHashedId").item(0);
 					String ProductHashedId = ProductHashedIdEle.getTextContent();
@@ -152,6 +157,19 @@
 		return _return;
 	}
 	/**
+	 * Chooses the image size for the products that the next Start reads; 215 if never called.
+	 * Products already in the list keep their address. The image server must offer the size,
+	 * which is not checked here.
+	 */
+	public void setImageSize(int pImageSize) {
+		LogTool.FunctionInAndOut(className, "setImageSize", InAndOut.In);
+		if (pImageSize <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + pImageSize);
+		}
+		imageSize = pImageSize;
+		LogTool.FunctionInAndOut(className, "setImageSize", InAndOut.Out);
+	}
+	/**
 	 * Returns the list itself; it is empty until Start succeeds and grows with each later
 	 * successful Start.
 	 */
